When a notice is tapped, the review screen opens, but nothing happens when the user comes back. The notice list keeps showing what was loaded before the review, however old. If paging had already reached the "没有更多的信息了" state, no more pages can be fetched at all until the screen is closed and reopened. After returning from the review screen, the list should reload from the first page, and paging should work again from there. Reloading must not mix a stale page into the fresh list or fetch the same page twice.

Today the review screen is started with `startActivityForResult(mToJudge, 2)`, but the activity never handles a result. Request code 2 goes nowhere. When the user finishes the review and comes back, the screen is exactly as it was: the same `list`, the same `adapter`, the same `index`. The reviewed notice may well have changed, but the user cannot see that without leaving the page.

The paging state makes this worse. `blLoad` is set to true before each further page is requested. It is only cleared on a failure or on a page that has items. After a null or empty page it stays true, and the footer shows "没有更多的信息了". `blRefresh` starts true, is set false by the first successful reply, and, as its own comment says, nothing sets it back. So once the list has run out, nothing on this screen can ever ask the server for the list again.

The first-page path already does almost all of the work a reload needs. When `blRefresh` is true, mHandler case 1 replaces `list`, builds a new `ReceiveListAdapter`, sets it on `lvMessage` and moves `index` to 2. A reload therefore only has to put the state back where it was at start-up and send page 1 again. That means `index` back to 1, `blRefresh` back to true, `blLoad` cleared so the scroll listener can page again, and the footer hidden. Then it shows the same "正在获取数据..." prompt that onCreate shows and calls `tm.startNlThread` with page 1. I put this in one private method and call it from a new `onActivityResult` override.

I also replace the bare 2 with a named request code. The launch and the check then cannot drift apart.

I could reload only when the result code is `RESULT_OK`. However, I don't know which result code the review screen sets, and it probably does not set one on every path. If I filtered on it and the screen never returns OK, the feature would silently do nothing. A reload on every return costs one page-1 request and the scroll position. I take that cost.

The real risk is overlapping list requests, because both the list pages and the reload use the same two tags in onDataEnd. No reply carries its page number. Suppose a later page is still in flight when the reload starts. The reload sets `blRefresh` to true. If the old page's reply arrives first, it goes through the first-page branch and replaces the list with page N. The real page-1 reply is then appended to it. A second risk comes from the scroll listener during the reload. `blLoad` is false and the old adapter is still set, so scrolling to the bottom would call `loadMoreData` with `index` 1. That sends page 1 twice, and the second copy would be appended as duplicates.

To prevent both, I add a flag that is true from the moment any notice-list request is sent until mHandler handles its success (case 1) or failure (case 0). It is set in onCreate, in `loadMoreData` and in the reload. It is cleared at the top of cases 0 and 1. The scroll listener also returns early while it is set. If a reload is asked for while a request is outstanding, the reload only marks itself as pending. After the switch in mHandler, a code 0 or 1 message with a pending reload starts it. That way the old reply is fully handled first: appended, or toasted as a failure. Only then is the list reset and page 1 requested.

There is a simpler alternative: reuse `blLoad` combined with the footer progress bar's visibility as the "in flight" test. That reads meaning into view state. It also says nothing about the first-page request, where `blLoad` is false, so I prefer an explicit flag.

Running the pending check after the switch means case 1 can no longer leave through `return`. The three early returns are the null first page, the null later page and the empty later page. They become `break`. Nothing follows the switch except the new check, so each branch still shows the same toast and footer text as before.

I also change the first-page null branch slightly. At start-up `adapter` is null there anyway. After a reload, though, a null reply would leave `list` null while the old adapter keeps showing the old rows. So when an adapter exists, that branch now detaches it with `lvMessage.setAdapter(null)` and sets `adapter` to null. The footer stays attached, since `addFooterView` wraps the adapter. At start-up this changes nothing. The user sees the same "未查询到数据信息" toast, and, as today, the scroll listener stays inert while `adapter` is null.

Here is an example. The user has loaded page 1 with 10 notices and page 2 with 4. Page 3 came back empty, so `index` is 3, `blLoad` is true and the footer reads "没有更多的信息了". Today, returning from the review changes nothing, and scrolling never asks again. With the change, the return sets `index` to 1, `blRefresh` to true and `blLoad` to false, hides the footer and requests page 1. Suppose the reply has 10 notices. The first-page branch replaces the list, `index` becomes 2, and scrolling to the footer requests page 2 again.

A second example covers the overlap. A page-2 request is in flight when the user taps a notice and comes back. The reload is only noted. When page 2's reply arrives as code 1, it is appended as usual, `blLoad` is cleared, and the pending reload then requests page 1 with `blRefresh` true. The page-1 reply replaces everything. If a reload itself fails, case 0 shows the toast. `blRefresh` stays true and `index` is 1, so the old rows remain until the next scroll to the footer. That scroll requests page 1, and its reply replaces them, which is the right outcome.

Some comments become false and need fixing. The `blRefresh` comment claims nothing resets it. The `blLoad` comment says no more pages are ever requested after an empty page. The scroll listener's comment needs to cover the new condition, and the case 4 comment mentions request code 2.

One assumption remains. Every `startNlThread` call probably ends in either "tag_usernoticelist" or "tag_usernoticelistfault". If a request could end silently, the new flag would stay set and block paging. That is the same exposure `blLoad` already has for later pages.

A test should check three things. First, a return from the review screen after the "no more" state requests page 1 and that reply replaces the list. Second, a return while a later page is in flight sends page 1 only after that page's reply. Third, scrolling during a reload sends no extra request.

@@ -41,6 +41,10 @@
 public class ReceiveListActivity extends FoundationActivity implements ThreadManage.DataListener {
 
     private static final String TAG = "ReceiveListActivity";
+    /**
+     * Request code for the review screen; every return from it reloads the notices from page 1.
+     */
+    private static final int REQUEST_JUDGE = 2;
 
     private TextView txtCancel;
     private TextView txtCall;
@@ -67,15 +71,26 @@
 
     /**
      * True until the first successful reply, which makes that reply replace the list instead of
-     * being appended; nothing in this class sets it back to true.
+     * being appended; reloadNotices sets it back to true so the reply to a reload replaces the
+     * list in the same way.
      */
     private boolean blRefresh = true;
     /**
      * True while a further page is in flight, so the scroll listener cannot send duplicate
-     * requests. It is cleared on failure or on a page with items, but stays true after a null or
-     * empty page, so no more pages are requested.
+     * requests. It is cleared on failure, on a page with items or by a reload, but stays true
+     * after a null or empty page, so no more pages are requested until the list is reloaded.
      */
     private boolean blLoad = false;
+    /**
+     * True from the moment a notice-list request is sent until mHandler handles its success or
+     * failure, so a reload never overlaps another list request.
+     */
+    private boolean blListRequesting = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; mHandler starts the
+     * reload once that reply has been handled.
+     */
+    private boolean blReloadPending = false;
     private View moreView;
     /**
      * Adapter position of the last visible row, refreshed by onScroll and compared against the
@@ -139,6 +154,7 @@
         });
         showPrompt("正在获取数据...");
         // Requests page 1; the reply is handled by mHandler case 1.
+        blListRequesting = true;
         tm.startNlThread(SharedPreVlaue.readUserid(this), String.valueOf(index));
     }
 
@@ -200,8 +216,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The adapter is null until the first page is shown, so no further page can be
-                // requested before then.
-                if (blLoad || adapter == null) {
+                // requested before then; while a reload is in flight index is back at 1, so a
+                // request from here would fetch page 1 a second time.
+                if (blLoad || blListRequesting || adapter == null) {
                     return;
                 }
                 int itemsLastIndex = adapter.getCount();// 数据集最后一项的索引
@@ -237,8 +254,40 @@
         tv_load_more.setText("加载更多数据中...");
         pb_load_progress.setVisibility(View.VISIBLE);
 
+        blListRequesting = true;
         tm.startNlThread(SharedPreVlaue.readUserid(ReceiveListActivity.this), String.valueOf(index));
 
+    }
+
+    /**
+     * Throws away the paging state and asks for page 1 again, so the reply replaces the shown list
+     * through the first-page branch of mHandler case 1. If a list request is still in flight, the
+     * reload is only noted and started by mHandler once that reply has been handled, so an older
+     * page cannot land after the reload's reply.
+     */
+    private void reloadNotices() {
+        if (blListRequesting) {
+            blReloadPending = true;
+            return;
+        }
+        blReloadPending = false;
+        index = 1;
+        blRefresh = true;
+        blLoad = false;
+        moreView.setVisibility(View.GONE);
+        showPrompt("正在获取数据...");
+        blListRequesting = true;
+        tm.startNlThread(SharedPreVlaue.readUserid(ReceiveListActivity.this), String.valueOf(index));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The review screen may change what the notices say, so every return from it reloads the
+        // list from the first page, whatever result code it sets.
+        if (requestCode == REQUEST_JUDGE) {
+            reloadNotices();
+        }
     }
 
     @Override
@@ -292,6 +341,7 @@
                 // 获取数据-失败
                 case 0: {
                     hidePrompt();
+                    blListRequesting = false;
                     // A failed later page hides the footer and clears blLoad, so scrolling to the
                     // bottom again retries the same index.
                     if (blLoad) {
@@ -305,16 +355,22 @@
                 // 获取数据-成功
                 case 1: {
                     hidePrompt();
+                    blListRequesting = false;
                     // First-page branch: the reply replaces list and adapter. A null reply leaves
-                    // list null, so the next success lands here again.
+                    // list null and drops any adapter left from before a reload, so stale rows do
+                    // not stay on screen, and the next success lands here again.
                     if (list == null || blRefresh) {
                         LocalLog.e(TAG, "MKSun----->A");
                         blRefresh = false;
                         list = (List<NoticeListModel>) msg.obj;
                         if (list == null) {
+                            if (adapter != null) {
+                                lvMessage.setAdapter(null);
+                                adapter = null;
+                            }
                             Toast.makeText(ReceiveListActivity.this, "未查询到数据信息",
                                     Toast.LENGTH_LONG).show();
-                            return;
+                            break;
                         } else {
                             LocalLog.e(TAG, "MKSun----->" + String.valueOf(list));
                             adapter = new ReceiveListAdapter(ReceiveListActivity.this, list, handler);
@@ -327,10 +383,10 @@
                         if (list_more == null) {
                             Toast.makeText(ReceiveListActivity.this, "未查询到更多信息", Toast.LENGTH_LONG).show();
                             // The footer stays visible with the no-more text, and blLoad remains
-                            // true, which stops further loads.
+                            // true, which stops further loads until the list is reloaded.
                             tv_load_more.setText("没有更多的信息了");
                             pb_load_progress.setVisibility(View.GONE);
-                            return;
+                            break;
                         } else {
                             if (list_more.size() > 0) {
                                 for (NoticeListModel model : list_more) {
@@ -343,7 +399,7 @@
                             } else {
                                 tv_load_more.setText("没有更多的信息了");
                                 pb_load_progress.setVisibility(View.GONE);
-                                return;
+                                break;
                             }
                         }
                     }
@@ -380,7 +436,8 @@
                 // 查询订单评价-成功，跳转评价页面
                 case 4:{
                     // A null remark means a network error; otherwise GiveJudgeActivity opens with
-                    // the orderid and nurse_no saved by handler, using request code 2.
+                    // the orderid and nurse_no saved by handler, using REQUEST_JUDGE, whose
+                    // return reloads the list.
                     String mRemark = (String) msg.obj;
                     if (mRemark == null){
                         Toast.makeText(ReceiveListActivity.this,"网络异常",Toast.LENGTH_LONG).show();
@@ -388,10 +445,15 @@
                         Intent mToJudge = new Intent(ReceiveListActivity.this,GiveJudgeActivity.class);
                         mToJudge.putExtra("ORDER_ID", orderid);
                         mToJudge.putExtra("NURSE_NO", nurse_no);
-                        startActivityForResult(mToJudge, 2);
+                        startActivityForResult(mToJudge, REQUEST_JUDGE);
                     }
 
                 }break;
+            }
+            // A reload asked for while a list request was in flight starts once that request's
+            // success or failure has been handled.
+            if ((msg.what == 0 || msg.what == 1) && blReloadPending) {
+                reloadNotices();
             }
         }
 
